Mileage entry is a one-field screen, but it does nothing for people typing on the keyboard. The field is not focused when the screen opens, the keyboard's Done or Enter key does not save, and saving or going back does nothing to close the keyboard. Opening the screen should leave the user ready to type after any prefilled value. Done or Enter should save exactly when the save button would, and leaving by save or back should close the keyboard. Save availability must also keep following the text after a validation failure; today one exception leaves save disabled for good.

The screen exists to collect a single number, yet the setup code stops once the field is prefilled and the validation stream is subscribed. Nothing there asks for focus, places the cursor or listens for the keyboard's action key. Likewise save() only logs and calls setMileage, and cancel() only calls hideMileageSelection, so neither closes a keyboard the user has opened. What I want is one continuous flow: open, type, press Done, leave.

The Done key needs a rule for when it may save. The obvious one is the state that setSaveEnable already puts on saveButton, because then the button and the key can never disagree. That only holds if the button state really tracks the text, and at present it does not always. The onErrorReturn sits on the whole chain after the map that calls validateMileage. When that call throws, RxJava ends the upstream subscription, emits false once and completes. Save is disabled correctly for that text, but no later text change reaches setSaveEnable.

Take the texts "120000", then an empty field, then "95000", and suppose validateMileage accepts both numbers but throws on empty text. Under the present lines the button goes enabled, then disabled, and stays disabled at "95000" because the stream has finished. With the new lines the exception is turned into false inside isMileageValid, so the stream survives and the sequence is enabled, disabled, enabled. Whether validateMileage throws for empty text still has to be checked, but the existing handler shows that a throw is expected to be possible. If it throws for the very first text, the screen cannot be saved from at all today.

I could put a retry on the stream instead, but resubscribing to textChanges emits the current text immediately, which would fail again and loop. Catching around the single call is simpler and keeps the meaning of a failure as "not valid". I catch Exception rather than a narrower type because the map function is allowed to throw anything, and the present handler covers all of that. The failure stays silent, as it is now, so someone clearing the field does not fill the log.

For the key itself I set the Done action on the field while preserving whatever other IME flags the layout gives it, and route the event to onMileageEditorAction. A soft keyboard normally delivers IME_ACTION_DONE with no key event. A hardware Enter key arrives as a key event for the press and again for the release, with repeats while held. The handler saves only on a first press or when there is no key event, so one Enter cannot log the analytics event and set the mileage several times. It still consumes the release and the repeats, since otherwise the default handling could move focus.

When the text is not valid, the handler also returns true without saving. Returning false would let the platform apply its default for Done, which closes the keyboard just when the user has to correct the number. So with "95000" and save enabled, Done goes through save() and logs the same analytics event as the button. With a rejected text it does nothing and the keyboard stays up.

Focus, cursor placement and opening the keyboard happen only when savedInstanceState is null. After a recreation the field's own saved state should decide where the cursor is, and reopening a keyboard the user has dismissed would be irritating. The request to show is posted so that it runs after the view is attached, because asking during onViewCreated is usually too early. The cursor goes after the prefilled text, so a stored 42000 can be extended or deleted from the end without first tapping into it.

Closing belongs in save() and cancel(), before the view model is called. onDestroyView looks like a single catch-all, but by then the view may already be out of its window, leaving no window token to pass. As far as I know, AddCarActivity toggles this fragment from the mileage editing stream, so the view model calls probably remove it, and closing first avoids depending on when that happens. The activity creates it through the no-argument constructor, which is unaffected.

A test should pin down that validity recovers after validateMileage throws once, that Done with an enabled button calls setMileage once with the raw text, that Done with a disabled button calls nothing and is consumed, and that an Enter press followed by its release saves once. The actual showing and hiding is worth a manual check on a device, as is the field being single-line, because a multi-line input would show a newline key instead of Done.

@@ -2,14 +2,19 @@
  * Lets the user enter a vehicle's mileage. The field is prefilled from the edited vehicle's stored
  * mileage, and every text change is validated by the view model to enable or disable save. Save
  * logs an analytics event and hands the raw text to setMileage, while back calls
- * hideMileageSelection.
+ * hideMileageSelection. The keyboard opens together with the screen, its Done or Enter key saves
+ * whenever the save button is enabled, and both save and back close it.
  */
 package com.ralvadex.dm.lib.features.cars.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,26 +65,74 @@
             editTextView.setText(viewModel.getUnformattedMileage(viewModel.getEditedUserVehicleDataSource().getValue().getMileage().intValue()));
         }
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the save
-        // button state is set right after the prefill. An exception from validateMileage is mapped
-        // to false, which disables save.
+        // button state is set right after the prefill. isMileageValid never throws, so the stream
+        // keeps following the text for as long as it is subscribed.
         registerDisposable(RxTextView.textChanges(editTextView).map(CharSequence::toString)
-                .map(text -> viewModel.validateMileage(text))
-                .onErrorReturn(throwable -> false)
+                .map(this::isMileageValid)
                 .subscribe(this::setSaveEnable, Timber::e));
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        editTextView.setImeOptions((editTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener(this::onMileageEditorAction);
+        // After a recreation the restored view state decides about focus and cursor.
+        if (savedInstanceState == null) {
+            editTextView.requestFocus();
+            editTextView.setSelection(editTextView.getText().length());
+            editTextView.post(this::showMileageKeyboard);
+        }
 	}
 
 	protected void setSaveEnable(boolean enable) {
         saveButton.setEnabled(enable);
     }
 
+	// A text on which validateMileage fails with an exception counts as not valid.
+	private boolean isMileageValid(String text) {
+		try {
+			return viewModel.validateMileage(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean onMileageEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key also reports its repeats and its release, only the first press may save.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && saveButton.isEnabled()) {
+			save();
+		}
+		// Consumed even if nothing was saved, so the keyboard stays open for a correction.
+		return true;
+	}
+
 	protected void save() {
 		// The analytics event is logged before the text is handed to the view model.
 		analytics.log(R.string.DAF_InputMileage_SaveButtonPushed);
+		hideMileageKeyboard();
 		viewModel.setMileage(editTextView.getText().toString());
 	}
 
 	protected void cancel(){
+		hideMileageKeyboard();
 		viewModel.hideMileageSelection();
 	}
 
+	private void showMileageKeyboard() {
+		getMileageInputMethodManager().showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideMileageKeyboard() {
+		getMileageInputMethodManager().hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getMileageInputMethodManager() {
+		return (InputMethodManager) editTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
